The text listener on the message field works out the text length several times, with separate null handling, and carries empty callbacks that do nothing. Simplify it so the counter and send button rules are easy to read and change, with no difference in behaviour.

In hideRetry, the listener is an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty, so only onTextChanged does any work. That callback reads the length in three places: once behind an explicit text != null check for the blink at 400, and twice as text?.length ?: 0, for sendButton and for counterText. All three need the same number, but a reader has to compare two styles of null handling to be sure of that.

I compute the length once, with null counting as 0, and let all three rules use it. The separate null check then becomes redundant, because 0 is never equal to 400. For the empty callbacks, I use doOnTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, and both extensions ship in the core KTX library, so no new dependency should be needed. Introducing only a local length would remove the repetition but leave the two empty overrides in place. With the extension, the Editable and TextWatcher imports have no remaining use in this file, so they go too.

One detail must survive: the code runs inside editView.apply, where a bare animation would resolve to the view's own animation property. The this@ChatMessageFragment qualifier therefore stays. doOnTextChanged also registers its listener through addTextChangedListener, so it is attached at the same point, before the touch listener is set.

With text of length 400, the present code starts the animation, enables sendButton and calls formatCount("/1000") on 400; the new code does the same. With null text, the present code skips the animation, disables sendButton and formats 0, and the new code reaches the same result through length being 0. A test should pin down lengths 0, 1, 399, 400 and 401, checking that only 400 starts the blink and only 0 disables sending. It should also reach 400 from both 399 and 401, since the comment promises the blink in both directions.

@@ -7,11 +7,10 @@
 package unnamed
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import genesis.nebula.R
 import javax.inject.Inject
 
@@ -74,22 +73,17 @@
 
     override fun hideRetry() {
         viewBinding.editView.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Fires each time the length becomes exactly 400, whether that is by typing
-                    // from 399 or deleting from 401.
-                    if (text != null && text.length == 400) {
-                        viewBinding.counterText.startAnimation(this@ChatMessageFragment.animation)
-                    }
-                    // Send is enabled only for non-empty text, and null text counts as length 0.
-                    viewBinding.sendButton.isEnabled = (text?.length ?: 0) > 0
-                    viewBinding.counterText.text = (text?.length ?: 0).formatCount("/1000")
+            doOnTextChanged { text, _, _, _ ->
+                val length = text?.length ?: 0
+                // Fires each time the length becomes exactly 400, whether that is by typing
+                // from 399 or deleting from 401.
+                if (length == 400) {
+                    viewBinding.counterText.startAnimation(this@ChatMessageFragment.animation)
                 }
-            })
+                // Send is enabled only for non-empty text, and null text counts as length 0.
+                viewBinding.sendButton.isEnabled = length > 0
+                viewBinding.counterText.text = length.formatCount("/1000")
+            }
             setOnTouchListener { view, _ ->
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 // Returning false leaves normal touch handling, such as cursor placement and
